The check for COD_ITEM in K301 and K302 cannot be trusted when it returns few or no errors. If the query fails, validarRegistro prints the exception and returns whatever it has, often an empty list, which looks exactly like a bookkeeping file with nothing wrong. After a run, the calling code should be able to ask the rule whether every returned record was actually examined. A run that breaks off midway should also release its query results and let the original failure through. The errors reported, their order and the existing handling of persistence failures must stay as they are.

In this rule an empty list carries a meaning: every item code passed. Today validarRegistro produces the same empty list in a very different situation. When executarPesquisa throws ExcecaoAcessoPersistencia, the catch block prints the stack trace and the method goes on to return inconsistencias, which nobody has filled yet. The caller has nothing to tell the two apart, so a check that never ran passes for a check that found nothing.

There is a second weakness in the same block. The call to fechar comes after the loop, on the normal path only. If advancing the iterator or building an error throws, that call is skipped and the query results stay open. Since both problems come from not distinguishing a loop that finished from one that did not, I want to record that single fact and let it settle both.

I considered letting the persistence exception out of validarRegistro as an unchecked one. That would make the failure impossible to miss, but it could stop a whole validation run that today carries on with other rules, and I cannot assume callers are ready for it. Returning a special inconsistency is no better: getErro is given a message id, a record and a field, and a failed query has neither record nor field to point at. So the return value stays as it is and the rule gains isVerificacaoConcluida, a question the caller can ask after the run.

The placing of the flag matters. It goes to false before the DAO is obtained, so a rule instance that is used twice cannot carry a good answer over from its first run. It becomes true only after the loop has consumed the last row. That moment is before fechar on purpose: if closing throws ExcecaoAcessoPersistencia once all rows are read, the list is complete, the trace is printed as it is now, and answering true is correct.

Closing after a failure needs some care. A plain fechar in a finally block could throw its own exception and hide the one that broke the loop; worse, an ExcecaoAcessoPersistencia from closing would land in the catch of validarRegistro and turn a propagating failure into a quiet partial list. So the finally block closes only when the flag is still false, and it prints whatever closing throws. I catch Exception there because that holds whichever exception type fechar declares. The normal path keeps its own fechar, so the iterator is closed once in either case.

Take a query that fails at once. Under the present lines the result is an empty list plus a stack trace; under the new ones it is the same list and trace, and isVerificacaoConcluida answers false. With a query that returns zero rows, the list is again empty but the answer is true. Now take three rows where getInconsistencia throws a runtime exception on the second. At present the exception leaves validarRegistro with the iterator unclosed. Afterwards the same exception still leaves, but the iterator has been closed and the answer is false.

The answer describes the latest call on that instance, and before any call it is false. If one instance were shared between threads the answers could mix; I expect rules to be run one after another, but that still has to be checked. The code that presents validation results probably needs a follow-up to consult the new answer, because nothing changes for a caller that does not ask. The comments also need to say that a short list is not proof of a full check.

Tests should use a DAO and iterator that can be made to fail. They should pin down zero rows, several rows in order, a failing query, a failure on a middle row with exactly one close and the original exception, a close that fails after the last row, and a failed run following a successful one on the same instance.

@@ -4,6 +4,8 @@
  * bound parameters, and passes each row to getInconsistencia. getInconsistencia reads the field
  * named by campoCorrespondente and builds the error with the FabricaInconsistencia singleton. The
  * Java side applies no condition of its own, so the query decides which records are reported.
+ * A short or empty list does not prove that all rows were read; isVerificacaoConcluida tells
+ * whether the last run got that far.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -34,28 +36,61 @@
 	 * name.
 	 */
 	private String campoCorrespondente = "COD_ITEM";
+
+	/** True once the latest validarRegistro has gone through every returned row. */
+	private boolean verificacaoConcluida;
 	
 	/**
 	 * Produces one inconsistency per returned row, so no rows means an empty list. An
-	 * ExcecaoAcessoPersistencia is printed and the partial list is returned.
+	 * ExcecaoAcessoPersistencia is printed and the list is returned with what it holds by then,
+	 * which may be nothing. Ask isVerificacaoConcluida afterwards to tell a complete list from
+	 * an interrupted one.
 	 */
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 
+		verificacaoConcluida = false;
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try {
 			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_COD_ITEM_K301_K302.toString(), parametros);
-			for (Registro registro : registrosSemReferencia) {
-				inconsistencias.add(getInconsistencia(registro));
-			}
+			acrescentarInconsistencias(registrosSemReferencia, inconsistencias);
 			registrosSemReferencia.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			e.printStackTrace();
 		}
 
 		return inconsistencias;
+	}
+
+	/**
+	 * Tells whether the latest validarRegistro examined every row returned by the query. False
+	 * before the first run and after a run that was interrupted.
+	 */
+	public boolean isVerificacaoConcluida() {
+		return verificacaoConcluida;
+	}
+
+	/**
+	 * Adds one inconsistency per row. The caller closes the iterator after a full pass; if the
+	 * pass breaks off, it is closed here and the original failure goes on to the caller.
+	 */
+	private void acrescentarInconsistencias(IIteradorRegistro registros, List<Inconsistencia> inconsistencias) {
+		try {
+			for (Registro registro : registros) {
+				inconsistencias.add(getInconsistencia(registro));
+			}
+			verificacaoConcluida = true;
+		} finally {
+			if (!verificacaoConcluida) {
+				try {
+					registros.fechar();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
